The utilities tests check each behaviour with a single example. Nothing shows that a filter leaves already clean text alone. The stream reader is tried only on an empty input and on one input of more than two chunks, so the chunk edges go unchecked. Date round trips are checked only for 2024-02-29. The only strict-parsing failures are a bad month, a missing leap day and missing milliseconds. Same-day conversion and the lap timer are each checked once. The tests should cover these edges too, so that a regression in any of them fails the build.

The test class exercises three utilities: the character filters and stream reader of IOUtility, the strict formats of CalendarUtils, and the ElriDorTime lap timer. Each part pins one or two examples and stops. That is enough to show the basic shape of the behaviour but not enough to catch the regressions most likely in code like this. I want to broaden each part without loosening anything already asserted.

For the filters, the existing asserts show what each filter strips from a dirty input. For example, pathManipulation turns "C:\\my dir\\a?.txt" into "C:\\mydir\\a.txt", and filterHeaderManipulationString turns "value\r\nnext(x)" into "valuenext(x)". What is not pinned is the other half of a whitelist: a character that survives once has to survive again. A filter that over-strips would still pass the current cases as long as the stripped characters happened to be absent from the expected strings. So I feed each filter its own expected output and require it back unchanged. For example, pathManipulation("C:\\mydir\\a.txt") must be "C:\\mydir\\a.txt" and tokenManipulation("ab-12") must be "ab-12". These values are already known good, so I invent no new filter rules. I only require that each filter is idempotent on text it has already accepted.

For readBytes, the comment says 2500 bytes is more than two 1 KB chunks, so the reader probably loops over a 1024-byte buffer. Copy loops like that usually break at the boundaries: exactly one buffer, one byte short of it, one byte over, and an exact multiple. The current inputs are 0 and 2500 bytes, and neither sits on a boundary. I loop over sizes 1, 1023, 1024, 1025 and 2048. For each one I fill the array with a pattern that differs from the earlier data (size minus index, cast to byte) so an offset mistake would show. I also reuse the overridden close to confirm the stream is closed in every case, as the existing comment says readBytes does after reading to the end. Each iteration declares its own flag array, so the anonymous subclass captures an effectively final local as it does today.

For CalendarUtils, the round trip is checked once per format on a single date. I add a loop over "2000-01-01 00:00:00.000", "1999-12-31 23:59:59.999" and "2024-02-29 12:00:00.001" through stringToCalendar and calendarToString. Those are the first instant of a year, the last millisecond of a year, and a single millisecond. Under the present lines only ".123" is tried. A formatter that dropped leading zeros in the millisecond field, or mishandled 999, would slip through. The new cases catch that. For the second format I go through longToString with getTimeInMillis, exactly as the existing call does, on "2000-01-01 00:00:00" and "1999-12-31 23:59:59". These dates sit at local midnight and just before it at new year, so daylight-saving gaps should not interfere in common zones.

Strict parsing is the part with the most room to break quietly. If someone made the format lenient again, "2024-13-01" would still fail only if the month check happened to survive. I add three out-of-range inputs that a lenient parser would roll over rather than reject. The first is "2024-02-30 00:00:00.000", where a lenient parser gives 1 March. The second is "2024-01-01 00:60:00.000", where it gives 01:00. The third is "2024-01-01 00:00:60" in the second format, where it gives 00:01:00. Each must throw ParseException, in the same assertThrows style as the existing cases.

For convertToSameDay, the existing case takes 07:45:30 onto the date of c and expects "2024-02-29 07:45:30". The risky inputs are the ends of the day, where a conversion that goes through epoch milliseconds or a time zone offset could spill into the neighbouring date. So I add "00:00:00" and "23:59:59" on the same leap day. I also add a calendar parsed as "2023-12-31 12:00:00" and convert "23:59:59" onto it, which must stay on 31 December 2023 rather than move into the new year. If convertToSameDay mutates its calendar argument, the 2024 cases still hold, because only the time of day changes and the date of c stays 2024-02-29.

For the lap timer, the test shows that the first reset includes the 30 ms sleep and that an immediate second reset is shorter. It does not show that a later lap measures its own interval rather than something stale, or that duration keeps counting across resets. I record duration, reset, sleep 20 ms and reset again. That lap must be at least 20. Duration afterwards must be at least the earlier reading plus 20.

I chose "plus 20" over "plus the lap value" on purpose. If both values come from a truncated clock reading, the difference of two truncated durations can fall one millisecond short of a separately measured lap. The real elapsed time across the sleep is at least 20 ms, and the floor of a larger reading minus the floor of a smaller one never drops below the floor of their difference. So "before + 20" holds under truncation, and it still fails if reset were to restart the duration origin.

The timing asserts stay lower bounds only, matching the style already in the test, so a slow machine cannot fail them. Everything calls only methods already used in the file, with the same argument shapes, and no new imports are needed. No existing assert is touched, so every current check remains exactly as strict as it is.

@@ -35,6 +35,13 @@
         // Unlike the plain filter, the header filter removes only the line breaks and keeps the
         // parentheses.
         assertEquals("valuenext(x)", IOUtility.filterHeaderManipulationString("value\r\nnext(x)"));
+        // Text that already passed a filter comes through the same filter unchanged.
+        assertEquals("C:\\mydir\\a.txt", IOUtility.pathManipulation("C:\\mydir\\a.txt"));
+        assertEquals("/tmp/x_1-2.jpg", IOUtility.pathManipulation("/tmp/x_1-2.jpg"));
+        assertEquals("ls -lamore", IOUtility.commandWhiteList("ls -lamore"));
+        assertEquals("ab-12", IOUtility.tokenManipulation("ab-12"));
+        assertEquals("name.jpg", IOUtility.filterManipulationString("name.jpg"));
+        assertEquals("valuenext(x)", IOUtility.filterHeaderManipulationString("valuenext(x)"));
 
         byte[] data = new byte[2500]; // more than two 1 KB chunks
         for (int i = 0; i < data.length; i++) {
@@ -52,6 +59,23 @@
         assertArrayEquals(data, IOUtility.readBytes(in));
         assertTrue(closed[0]);
         assertEquals(0, IOUtility.readBytes(new ByteArrayInputStream(new byte[0])).length);
+        // Lengths on both sides of the 1 KB chunk size come back whole and in order, and each
+        // stream is closed as well.
+        for (int size : new int[] { 1, 1023, 1024, 1025, 2048 }) {
+            byte[] chunk = new byte[size];
+            for (int i = 0; i < size; i++) {
+                chunk[i] = (byte) (size - i);
+            }
+            boolean[] chunkClosed = { false };
+            ByteArrayInputStream chunkIn = new ByteArrayInputStream(chunk) {
+                @Override
+                public void close() {
+                    chunkClosed[0] = true;
+                }
+            };
+            assertArrayEquals(chunk, IOUtility.readBytes(chunkIn));
+            assertTrue(chunkClosed[0]);
+        }
     }
 
     @Test
@@ -65,6 +89,14 @@
         assertEquals("2024-02-29 23:59:58", CalendarUtils.calendarToString(c, CalendarUtils.SECOND));
         assertEquals("2024-02-29 23:59:58", CalendarUtils.longToString(
                 CalendarUtils.stringToCalendar("2024-02-29 23:59:58", CalendarUtils.SECOND).getTimeInMillis(), CalendarUtils.SECOND));
+        // Both formats give back the text they parsed, at the edges of a year and of a second.
+        for (String text : new String[] { "2000-01-01 00:00:00.000", "1999-12-31 23:59:59.999", "2024-02-29 12:00:00.001" }) {
+            assertEquals(text, CalendarUtils.calendarToString(CalendarUtils.stringToCalendar(text)));
+        }
+        for (String text : new String[] { "2000-01-01 00:00:00", "1999-12-31 23:59:59" }) {
+            assertEquals(text, CalendarUtils.longToString(
+                    CalendarUtils.stringToCalendar(text, CalendarUtils.SECOND).getTimeInMillis(), CalendarUtils.SECOND));
+        }
         // A negative time gives an empty string, and so does a null calendar.
         assertEquals("", CalendarUtils.longToString(-1, CalendarUtils.SECOND));
         assertEquals("", CalendarUtils.calendarToString(null));
@@ -72,10 +104,23 @@
         assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2024-13-01 00:00:00.000"));
         assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2023-02-29 00:00:00", CalendarUtils.SECOND));
         assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2024-02-29 23:59:58"));
+        // Days, minutes and seconds past their range are rejected rather than carried over.
+        assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2024-02-30 00:00:00.000"));
+        assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2024-01-01 00:60:00.000"));
+        assertThrows(ParseException.class, () -> CalendarUtils.stringToCalendar("2024-01-01 00:00:60", CalendarUtils.SECOND));
 
         // Takes the time of day from the text and the date from c, giving 07:45:30 on 2024-02-29.
         Calendar same = CalendarUtils.convertToSameDay("07:45:30", "HH:mm:ss", c);
         assertEquals("2024-02-29 07:45:30", CalendarUtils.calendarToString(same, CalendarUtils.SECOND));
+        // The date stays that of the given calendar at the first and last second of the day and
+        // at the end of a year.
+        assertEquals("2024-02-29 00:00:00", CalendarUtils.calendarToString(
+                CalendarUtils.convertToSameDay("00:00:00", "HH:mm:ss", c), CalendarUtils.SECOND));
+        assertEquals("2024-02-29 23:59:59", CalendarUtils.calendarToString(
+                CalendarUtils.convertToSameDay("23:59:59", "HH:mm:ss", c), CalendarUtils.SECOND));
+        Calendar newYearsEve = CalendarUtils.stringToCalendar("2023-12-31 12:00:00", CalendarUtils.SECOND);
+        assertEquals("2023-12-31 23:59:59", CalendarUtils.calendarToString(
+                CalendarUtils.convertToSameDay("23:59:59", "HH:mm:ss", newYearsEve), CalendarUtils.SECOND));
     }
 
     @Test
@@ -89,5 +134,12 @@
         assertTrue(time.reset() < lap); // a new lap starts at each reset
         assertTrue(time.duration() >= lap); // duration still counts from construction
         assertTrue(time.duration(1000L) >= lap * 1000);
+        // A later lap measures its own sleep, while duration keeps growing across resets.
+        long before = time.duration();
+        time.reset();
+        Thread.sleep(20);
+        long secondLap = time.reset();
+        assertTrue(secondLap >= 20);
+        assertTrue(time.duration() >= before + 20);
     }
 }
